When a HOME Ollama provider is switched to another model shortly after its models were listed, an image for the new model is refused without asking the box, for up to an hour after that listing. The periodic refresh also skips the provider for the same period. The new model may have been pulled after the listing, so its capabilities may be unknown. A recent listing should only settle the matter for models the provider was already set to. After a switch, both the refresh and the check before refusal should ask the box again. Providers whose model stays the same keep today's hourly rhythm.

The class remembers one number per provider and base URL: the time of the last non-empty listing, kept in fetchedAt. Both refresh and recheckBeforeRefusing read that number, and both stop early when it is less than MAX_AGE_MS old. The class comment explains why the base URL is part of the key: a provider can be re-pointed to another endpoint and probed again. The configured model is the other thing that can change on a provider, and nothing in the stored state reflects it.

That gap matters most in recheckBeforeRefusing. Its comment says that a recent listing is taken as authoritative, so the method returns false without calling show. This is reasonable for a model that the provider was already using when the listing was made. It is not reasonable for a model chosen later, because people often pull a model and then select it straight away. The listing can predate the pull, and then it says nothing about the new model. The method exists to ask once more before an image is refused, yet in this case it refuses without asking.

An example with values shows the problem. Suppose a listing is recorded at time 0 while the provider is set to "text-model". The provider is then switched to "vision-model", and an image arrives at 900_000. Today last is 0, the age of 900_000 is below 3_600_000, and the method returns false with no probe. A refresh at 1_200_000 is skipped for the same reason, so a later refresh does not help until the hour has passed.

I therefore want each stored entry to hold the fetch time together with the set of configured models it answers for. A listing settles the question only if it is recent and provider.model is in that set. In the example, the set holds only "text-model" at 900_000, so show is called for "vision-model" and its answer is handed to adopt. The refresh at 1_200_000 no longer skips the provider either. It lists again and, if the listing is non-empty, stores 1_200_000 with both model names.

The most direct alternative is to check whether the listing itself contains the configured model. I decide against it because the names probably do not always match literally: Ollama accepts a model name without a tag and treats it as the latest tag, while a listing normally shows the tag. A literal comparison could then miss a model that is present, and refresh would list that provider on every call. Comparing provider.model with earlier values of provider.model avoids this, because both sides come from the same setting. The cost is a remaining gap: if a model is configured first and pulled only after a listing, it still waits until that listing expires, as it does today.

Another alternative is to add the model to the map key, so that each model has its own timestamp. That also fixes the refusal, but it ignores the fact that one listing covers the whole endpoint. Switching back to "text-model" would be judged by its old time of 0, even though a newer listing exists. With a set of models per endpoint, a new listing can carry over the names from the recent listing it replaces. At 3_700_000, a provider that is back on "text-model" is then covered by the listing from 1_200_000, which is 2_500_000 old. The present code would list again at that point, because it measures from 0.

Names are carried over only while the replaced listing is itself still recent. If it has expired, the new entry starts with just the current model. Otherwise the set would keep every model the provider ever used, and a model that was removed and pulled again much later could count as settled by a listing that never contained it. The age comparison stays strictly less-than, so an entry from time 0 is still recent at 3_599_999 and no longer recent at 3_600_000.

The rule for failures does not change. An entry is written only after a non-empty listing, so a failed or empty probe following a model switch leaves the old entry in place and the next refresh tries again. recheckBeforeRefusing still records nothing. After a switch, repeated images can therefore each cause a show call until a refresh succeeds, which is how the method already behaves once the hour has passed. I keep it that way because show answers for one model only, and recording that answer as a listing would delay the next full one.

Both methods keep their signatures, so AppState, which passes its own callbacks to them, needs no change. It does get a visible difference: after a model switch, adopt can be called sooner than an hour after the previous listing. The comments that describe the key, the hourly limit and the authoritative listing have to say that the model now counts as well.

Tests should use a controllable clock and counting list and show functions. One should list with one model, switch to another within the hour, and expect recheckBeforeRefusing to call show and refresh to list again. Another should keep the model the same and expect no probe at 3_599_999 and a new listing at 3_600_000. A third should switch away, refresh, switch back, and expect no further listing while the newer one is recent. A last one should let the listing after a switch fail and expect the following refresh to try again.

@@ -6,8 +6,9 @@
  * returns an empty listing reports nothing, so callers keep their last known
  * state.
  *
- * [fetchedAt] is keyed per (provider, base URL), so a provider's endpoint
- * can be re-pointed and probed again.
+ * [listings] is keyed per (provider, base URL), so a provider's endpoint
+ * can be re-pointed and probed again. Each entry also names the models it
+ * answers for, so a provider switched to another model is probed again too.
  */
 class HomeCapabilityRefresh(
     private val list: suspend (baseUrl: String) -> List<KnownModel>? = { url ->
@@ -15,11 +16,39 @@
     },
     private val nowMs: () -> Long = System::currentTimeMillis,
 ) {
-    private val fetchedAt = HashMap<Pair<String, String>, Long>()
+    /** The last non-empty listing of one endpoint, and the configured models it answers for. */
+    private class Listing(val fetchedAt: Long, val models: Set<String>)
+
+    private val listings = HashMap<Pair<String, String>, Listing>()
+
+    /** The listing fetched for [provider] at [baseUrl] within [MAX_AGE_MS], or null. */
+    private fun recentListing(provider: Provider, baseUrl: String): Listing? =
+        // The check is strictly less-than. With fetchedAt = 0, a listing is recent at 3_599_999
+        // and no longer recent at 3_600_000.
+        listings[provider.id to baseUrl]?.takeIf { nowMs() - it.fetchedAt < MAX_AGE_MS }
+
+    /**
+     * Whether a recent listing answers for the model [provider] is set to now.
+     * A model chosen after the listing may have been pulled since, so the
+     * listing says nothing about it.
+     */
+    private fun isAnswered(provider: Provider, baseUrl: String): Boolean {
+        val listing = recentListing(provider, baseUrl) ?: return false
+        return provider.model in listing.models
+    }
+
+    /** Records a non-empty listing fetched just now for [provider]. */
+    private fun recordListing(provider: Provider, baseUrl: String) {
+        // The new listing also answers for the models of the recent one it replaces, so switching
+        // back to one of them needs no extra probe. Models of an expired listing are dropped.
+        val earlier = recentListing(provider, baseUrl)?.models.orEmpty()
+        listings[provider.id to baseUrl] = Listing(nowMs(), earlier + provider.model)
+    }
 
     /**
      * Lists models for every HOME Ollama provider not fetched within
-     * [MAX_AGE_MS], and hands each non-empty listing to [adopt].
+     * [MAX_AGE_MS], or switched to another model since, and hands each
+     * non-empty listing to [adopt].
      */
     suspend fun refresh(
         providers: List<Provider>,
@@ -34,24 +63,21 @@
                 return@forEach
             }
             val baseUrl = provider.openAIBaseUrl ?: return@forEach
-            val key = provider.id to baseUrl
-            val last = fetchedAt[key]
-            // The check is strictly less-than. With last = 0, a call at 3_599_999 skips and a call
-            // at 3_600_000 probes again.
-            if (last != null && nowMs() - last < MAX_AGE_MS) return@forEach
+            if (isAnswered(provider, baseUrl)) return@forEach
             val models = list(baseUrl) ?: return@forEach
             if (models.isEmpty()) return@forEach
-            // The timestamp is written only after a non-empty listing, so a failed or empty probe
-            // is retried on the next call.
-            fetchedAt[key] = nowMs()
+            // The listing is recorded only when non-empty, so a failed or empty probe is retried
+            // on the next call.
+            recordListing(provider, baseUrl)
             adopt(models, provider.id)
         }
     }
 
     /**
      * Before refusing an image for an Ollama HOME provider, probe the
-     * provider's model's own capabilities once, unless a listing was fetched
-     * within [MAX_AGE_MS]. Returns whether the probed model reads images.
+     * provider's model's own capabilities once, unless a listing fetched
+     * within [MAX_AGE_MS] already answers for that model. Returns whether the
+     * probed model reads images.
      */
     suspend fun recheckBeforeRefusing(
         provider: Provider,
@@ -65,10 +91,10 @@
         // Unlike refresh, a null kind is still probed; only a known non-Ollama kind is rejected.
         if (kind != null && kind != LocalServerKind.OLLAMA) return false
         val baseUrl = provider.openAIBaseUrl ?: return false
-        val last = fetchedAt[provider.id to baseUrl]
-        // A recent listing is taken as authoritative, so no probe runs. This method never records
-        // a time, so each call past that window probes again.
-        if (last != null && nowMs() - last < MAX_AGE_MS) return false
+        // A recent listing is taken as authoritative for the models it answers for, so no probe
+        // runs. This method never records a listing, so each call past that window, or after a
+        // switch to another model, probes again until refresh has listed.
+        if (isAnswered(provider, baseUrl)) return false
         val capabilities = show(provider.model, baseUrl) ?: return false
         adopt(
             listOf(
